Changing the password runs two requests in a row, a password reset and then an automatic sign-in, but the messages never say which step failed. A rejected reset shows only the bare server text. Codes "1" and "2" are silently ignored. A failed sign-in after a successful reset shows the generic error, so the user never learns that the password has already changed. If no user id is stored, the sign-in is sent anyway and fails. When the server sends no message, the toast is empty. Users need to know whether their password changed and what to do next.

The screen does its work in two stages. resetMethod checks the three fields, builds hashMap with password_old and password, and calls HttpUtils.reset. Its success callback first toasts optimalEntity.getMsg() and then branches on the code. Only "0" goes on to loginMethod. The branches for "1" and "2" are empty, and any other code falls through with nothing beyond that first toast. loginMethod reads user_cd from the loginInfo preferences, adds it to the same map, and calls HttpUtils.login. Its callback toasts entity.getMsg() first and then handles "0". It too has empty branches for "1" and "2". Both failBack methods show only getResources().getString(R.string.err_msg).

The real problem is that the two stages leave the account in different states, and the messages do not say which state it is in. If the reset request fails or is rejected, the old password is still valid. If the reset succeeds and the sign-in then fails, the password on the server is already the new one. Retrying the form with the old password can no longer work in that case. Today both situations look the same to the user: a bare server string or the generic err_msg text. Nothing says "your password was not changed" or "your password was changed, sign in with the new one". The second case is the one that leaves people stuck, because the natural reaction is to try the reset again.

There is also a gap before the sign-in request is sent. PreforenceUtils.getStringData("loginInfo", "user_cd") may return nothing, for example if the stored login data was cleared. The code still puts that value into hashMap and fires the login. The request can only fail, and the user then sees a message that blames the sign-in. In fact there was never a user id to sign in with. I want to check that case before the request goes out and tell the user that the password was changed and that they must sign in themselves.

The server message itself is another weak point. Both callbacks pass getMsg() straight to MyToastUtils.showToast. If the server leaves the message out, the toast probably shows an empty text or the literal "null". The user then gets no feedback at all, even on success. A small private helper that returns the server text when it is non-empty, and a fallback otherwise, covers all four places where a server message is shown. It keeps each call site to one line. I use TextUtils.isEmpty for it, which the file already uses for the input checks, so null and "" are treated the same.

For the reset result, I move the toast into the branches. On "0" it shows the server text, or "密码修改成功" if there is none, and then calls loginMethod as before. For every other code a single else branch shows "修改密码失败：" followed by the server text, or "请检查旧密码后重试" as the fallback. That replaces the empty "1" and "2" branches. I considered keeping separate branches per code with a fixed text each. But the lines here give no meaning for "1" or "2" beyond the server text, so I would have to invent meanings. A common prefix that states the outcome, followed by the server's own reason, is accurate for every non-zero code. It also now covers codes other than "1" and "2", which today do nothing beyond the first toast.

The reset failBack keeps the err_msg resource but puts "修改密码失败：" in front of it. That failure means the request did not go through, so the honest statement is that the password was not changed. The err_msg text still gives the cause in the app's usual wording.

The sign-in result gets the same shape, with a different message. On "0" the toast shows the server text, or "登录成功" as the fallback. After that the saved data is written and MainActivity opens exactly as now. The toast still comes before the setData calls, so nothing changes in that path when the server sends a message. For any other code, the else branch shows "密码已修改，但自动登录失败：" followed by the server text, or "请使用新密码重新登录" as the fallback. The login failBack shows "密码已修改，但自动登录失败，请使用新密码重新登录". I drop the generic err_msg there because the most useful fact is that the new password is already in effect. A network failure at that point does not change what the user should do next.

For the missing user_cd, the guard sits right after the preference read in loginMethod. If TextUtils.isEmpty(user_cd) is true, it toasts "密码已修改，请使用新密码重新登录" and returns before hashMap is touched or HttpUtils.login is called. I keep the activity open rather than calling ResetActivity.this.finish(). Closing the screen would be a navigation change the task does not ask for. The message already tells the user what to do. The toast from the reset step and this one are queued one after the other. Today a successful run also produces two toasts, one per request, so that pattern stays.

Here is one example under the present lines. The reset returns code "1" with the message "旧密码错误". The user sees "旧密码错误" and nothing else happens. Under the new lines they see "修改密码失败：旧密码错误", and loginMethod is still not called. A second example: the reset returns "0" with the message "修改成功", then the login returns code "2" with no message. Today the user sees "修改成功" and then whatever the toast helper does with a null message, probably "null" or an empty toast. The activity stays open, and nothing suggests the old password is gone. Under the new lines they see "修改成功" and then "密码已修改，但自动登录失败：请使用新密码重新登录".

Some things stay the same. The input checks and their four toasts are untouched. The request map keys password_old, password and user_cd are untouched, so the server protocol does not change. The stored preference keys and values on a successful login stay as they are. The finish callbacks that dismiss loadingDialog stay. The only difference a caller could notice is in the texts and in the login request being skipped when no user id is stored. MineFragment only starts the activity with an Intent, and the password test opens it through its own helper. Neither calls anything whose signature changes, because the helper is private and no existing member changes.

I need to update the comment in the reset success callback. It currently says that for any other code the user sees only the server message from the toast above. After the change the toast is inside the branches and carries a prefix, so the comment has to describe the new behaviour. I also replace the two-line comment in the reset failBack to explain why it names the failed step. The comment on loginMethod's first lines still holds: it reads the user id and adds it to the map, now only after the check.

The edge case worth thinking through is a server message made only of whitespace. TextUtils.isEmpty treats it as present, so it would be shown as is. That is no worse than today. Trimming server text would quietly change what the server says, so I leave it alone. Another case is a null code. "0".equals(null) is false, so the response falls into the else branch and gets the "failed" wording. For the reset step that is the safe reading, because nothing proceeds. For the login step it correctly tells the user to sign in again.

A test should cover several cases. A non-zero reset code produces a toast that starts with "修改密码失败：" and makes no login call. A reset failure produces the prefixed err_msg text. A successful reset followed by a non-zero login code, or by a login failure, produces a toast that says the password has changed, and MainActivity is not started. With user_cd cleared from loginInfo, a successful reset never calls HttpUtils.login. And a null message from the server produces the fallback text instead of "null" in every one of these paths.

@@ -132,23 +132,24 @@
         HttpUtils.reset(hashMap, new HttpUtils.LoginCallBack() {
             @Override
             public void successBack(LoginEntity optimalEntity) {
-                MyToastUtils.showToast(optimalEntity.getMsg(), ResetActivity.this);
-                // Only code "0" goes on to the login step. For any other code, the user sees only
-                // the server message from the toast above.
+                // Only code "0" goes on to the login step. Any other code means the password was
+                // not changed, and the toast says so ahead of the server's own reason.
                 if ("0".equals(optimalEntity.getCode())) {
+                    MyToastUtils.showToast(messageOrDefault(optimalEntity.getMsg(), "密码修改成功"),
+                            ResetActivity.this);
                     loginMethod();
-                } else if ("1".equals(optimalEntity.getCode())) {
-
-                } else if ("2".equals(optimalEntity.getCode())) {
-
+                } else {
+                    MyToastUtils.showToast("修改密码失败：" + messageOrDefault(optimalEntity.getMsg(),
+                            "请检查旧密码后重试"), ResetActivity.this);
                 }
             }
 
             @Override
             public void failBack(Throwable t) {
-                // On failure the user sees the err_msg string resource instead of a server
-                // message.
-                MyToastUtils.showToast(getResources().getString(R.string.err_msg), ResetActivity.this);
+                // The request did not go through, so the old password is still valid; say which
+                // step failed ahead of the err_msg string resource.
+                MyToastUtils.showToast("修改密码失败：" + getResources().getString(R.string.err_msg),
+                        ResetActivity.this);
             }
 
             @Override
@@ -165,12 +166,18 @@
         // Reads the user id saved under the loginInfo preferences and adds it to the map, which
         // still holds the new password.
         final String user_cd = PreforenceUtils.getStringData("loginInfo", "user_cd");
+        if (TextUtils.isEmpty(user_cd)) {
+            // Without a stored user id the login request cannot succeed, but the password has
+            // already changed, so the user has to sign in with the new one by hand.
+            MyToastUtils.showToast("密码已修改，请使用新密码重新登录", ResetActivity.this);
+            return;
+        }
         hashMap.put("user_cd", user_cd);
         HttpUtils.login(hashMap, new HttpUtils.LoginCallBack() {
             @Override
             public void successBack(LoginEntity entity) {
-                MyToastUtils.showToast(entity.getMsg(), ResetActivity.this);
                 if ("0".equals(entity.getCode())) {
+                    MyToastUtils.showToast(messageOrDefault(entity.getMsg(), "登录成功"), ResetActivity.this);
                     // Called with loginInfo before the setData calls, none of which names a
                     // preference file.
                     PreforenceUtils.getSharedPreferences("loginInfo");
@@ -190,16 +197,19 @@
                     // The qualified call is needed: a bare finish() here would resolve to the
                     // callback's own finish method and leave the activity open.
                     ResetActivity.this.finish();
-                } else if ("1".equals(entity.getCode())) {
-
-                } else if ("2".equals(entity.getCode())) {
-
+                } else {
+                    // The password has already changed on the server, so the old one no longer
+                    // works; tell the user to sign in with the new one.
+                    MyToastUtils.showToast("密码已修改，但自动登录失败：" + messageOrDefault(entity.getMsg(),
+                            "请使用新密码重新登录"), ResetActivity.this);
                 }
             }
 
             @Override
             public void failBack(Throwable t) {
-                MyToastUtils.showToast(getResources().getString(R.string.err_msg), ResetActivity.this);
+                // The reset already succeeded, so the useful fact is that the new password is in
+                // effect, not the generic network message.
+                MyToastUtils.showToast("密码已修改，但自动登录失败，请使用新密码重新登录", ResetActivity.this);
             }
 
             @Override
@@ -210,4 +220,12 @@
             }
         });
     }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so a toast
+     * never shows "null" or an empty text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
